The phone banner's title only changes when the carousel reports a page change. Binding a new banner list does not fill the title for the start banner itself. A list with a single banner, which can hardly be swiped, may therefore keep an empty or stale caption. A banner with no title also leaves a visible but blank title view. The title should follow the shown banner from the moment the list is bound, and it should disappear whenever that banner has no title, including when the list is empty.

Today the title text is written in one place only, inside `onPageSelected`. There the raw page position is reduced with `position % currentModel.getCount()` and the result is passed straight to `titleView.setText`. `bind` updates `currentModel`, shows or hides the indicator and calls `bannerView.setData`, but it never touches `titleView`. So the caption for the start banner depends on `setData`'s jump to the start page raising `onPageSelected`. The comment above `setData` in `bind` describes that jump as "jumps to the start page". Whether a callback fires there probably depends on whether the pager was already on that page, so I don't want to rely on it.

There is a second gap. When a banner's `title` is null or empty, `setText` just blanks the view and leaves it visible. The layout keeps an empty title strip for that banner. A missing title should make the view go away for that banner and come back for the next one that has a title.

My plan is one private helper that takes a banner index, reads `currentModel.getBanner(pos).title`, and then does one of two things. If the title is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The helper keeps the existing `titleView != null` check, because the layout may not have a title view and the old code already allowed for that. `onPageSelected` calls this helper instead of setting the text inline. `bind` calls it with index 0 right after `setData`. Index 0 matches the start page that the existing comment relies on, where page count % count lands on banner 0, and it matches the indicator's `setScrollOffset(0)` in the same method. `TextUtils.isEmpty` covers both null and "" in one check, and `View` is needed for the visibility constants. Both need imports.

I considered setting the visibility once in `bind` from the first banner's title. That would be wrong as soon as the user swipes to a banner whose title differs in emptiness, so the check has to run on every page change as well. Doing both through one helper keeps the two paths from drifting apart. I also considered setting the title in `bind` before `setData`. Calling it after `setData` is better: if a page callback does fire during `setData`, our explicit call still lands last and with the same index 0, so the outcome is the same either way.

Edge cases. An empty list gives `count` 0. Calling the helper would then ask `getBanner(0)` of an empty model, so `bind` guards with `count > 0`. In the else branch it hides the title view directly, again only when `titleView` is non-null. The modulo in the page listener already requires a non-zero count, and I leave that as it is. The early return for an equal banner list also stays: in that case the title already reflects the current page, and rewriting it to banner 0 would contradict the carousel keeping its place.

Example one: banners titled "Spring sale", "" and "New course". Swiping to a page that maps to index 1 currently blanks the text and leaves the view visible. With the new lines the view goes `GONE` for that page. Moving on to index 2 sets "New course" and makes the view `VISIBLE` again. Example two: a single banner titled "Welcome". Today the indicator is hidden because `count < 2`, and the title shows "Welcome" only if a page callback happens to fire. With the new lines `bind` sets "Welcome" directly. An empty list today leaves whatever caption the previous list showed; with the new lines the title view is hidden.

Nothing outside this class changes. The constructor signature used by the adapter stays the same, the click listener is untouched, and the indicator logic is identical. The header comment gets one sentence saying that `bind` fills the start banner's title and that a banner without a title hides the view.

A test should check four things. After binding a list whose first title is non-empty, the title view shows that text and is visible, with no page change simulated. Selecting a page whose banner has a null or empty title leaves the view `GONE`. Selecting a titled page afterwards restores it. Binding an empty list hides the view and does not throw.

@@ -3,10 +3,13 @@
  * a BannerIndicator controller. As in the pad holder, the page-change and click listeners turn the
  * raw page position into a banner index with modulo the model's count and read currentModel, so
  * bind must run before the first page change or tap. bind skips an equal banner list so the
- * carousel keeps its place.
+ * carousel keeps its place. bind also fills the title of the start banner itself, and the title
+ * view is hidden whenever the shown banner has no title or the list is empty.
  */
 package com.melsanor.homepage.homepage.component.banner.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +59,7 @@
                 // throws.
                 final int pos = position % currentModel.getCount();
                 //switch title
-                if (titleView != null) {
-                    String title = currentModel.getBanner(pos).title;
-                    titleView.setText(title);
-                }
+                showTitle(pos);
 
                 //switch indicator
                 indicatorController.setScrollOffset(pos);
@@ -97,5 +97,31 @@
 
         // Rebuilds the pages, jumps to the start page and restarts auto-advance.
         bannerView.setData(item.getBanners());
+
+        // Fill the title for the start banner right away rather than waiting for a page change,
+        // which may not come, for instance when there is only one banner.
+        if (count > 0) {
+            showTitle(0);
+        } else if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title of the banner at {@code pos}, hiding the title view when that banner has
+     * no title so no empty title strip is left in the layout.
+     */
+    private void showTitle(int pos) {
+        if (titleView == null) {
+            return;
+        }
+        final String title = currentModel.getBanner(pos).title;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
